The demo scenes offer a single filmed shot, the orbit of `plan`, and the only scene that gives the camera back is `aucune`, which also drops the sky, render and reflections. That makes it awkward to try camera work over one ambience.

Please add two more filmed scenes aimed at the player: `travelling`, a sideways slide in front of them, and `plongee`, a descent from above. Both should follow the way the player faces. Also add `libre`, which releases only the camera. All three should appear among the valid names, and `plan` should look as it does now.

The demo player is meant to show what the client can do with sky, render and camera packets. The header says view and cinematic packets leave the current environment in place, so the intended use is to set an ambience and then move the camera over it. The camera side of that is thin: `plan` is the only name that sends a cinematic with points in it, and it is always the same circle.

Ending a shot is the second half of the problem. The comment under `aucune` says it frees everything: cinematic, sky, render, reflections and view. Someone who has set up an ambience and wants their own view back before trying another shot has to lose the ambience and replay it. Adding more shots without a lighter release would make that more annoying, so I treat the shots and the release as one piece of work.

Today the name `travelling` is simply unknown. It reaches the last branch, which returns "Scènes : " followed by the joined names, and nothing moves. The same goes for `plongee` and `libre`. Once the three names are in `NOMS` and have their own branches, they return the ordinary status with the render summary, and the listing for a mistyped name grows from ten entries to thirteen. That longer listing is the only thing someone using the old names can notice.

The client class loops over `NOMS` and passes the command argument to `jouer` as a string. The loop probably feeds command suggestions, so the new names should show up there without touching that class. I keep them lower case and unaccented, like `evanouissement`, since they are typed in a command. `NOMS` stays a public array of strings and `jouer` keeps its signature.

For the geometry, the orbit already contains what I need, but in a form that only fits a circle. Its yaw is computed from the offset between point and centre, which works anywhere. Its pitch divides the height by a literal 6, which is right only because every orbit point sits 6 blocks out. A slide has a different distance at each point, so copying that line would aim the camera slightly wrong at the ends.

I therefore move the aiming into one private method, `viser`, which takes the player and a position and uses `Math.hypot` of the horizontal offset as the distance. The alternative is to leave the orbit alone and write two more copies of the angle formulas with their own distances. That is three places to get a sign wrong, and the yaw sign is exactly the sort of thing that is easy to flip.

The orbit must keep its look. Its yaw expression is unchanged in substance, and for its pitch the measured distance is 6 up to floating-point rounding. Take the second point, at 45 degrees: it is 1.4 above the eyes, so the pitch is the arctangent of 1.4 over 6, about 13.1 degrees, both before and after. The sixth argument, which swings between -6 and 6 around the circle, and the timing of 20 per point are passed through as they are.

The new shots are relative to where the player faces, otherwise a slide "in front" would be in front only by luck. A second method, `devant`, turns a forward distance, a distance to the right and a height into a world position from `getYRot`. With yaw 0 the player faces positive Z and their right hand is toward negative X, which gives the forward vector (-sin, cos) and the right vector (-cos, -sin).

Take a player at X 100, Z 200, with eyes at 71.62 and yaw 0. `travelling` starts at X 104, Y 71.92, Z 205, on the player's left, with a yaw of about 141.3 degrees and a pitch of about 2.7. Its third point is at X 100, straight ahead, and its fifth ends at X 96 with a yaw of about -141.3. The five points are 25 apart in time, so the last one is at 100.

For the same player, `plongee` begins at Y 83.62 and Z 202, looking down at about 80.5 degrees, and finishes at Y 72.62 and Z 205 with a pitch of about 11.3. I start it 2 blocks ahead rather than directly overhead on purpose: at zero horizontal distance the yaw has no meaning, and the camera could turn abruptly as soon as it moved out. Keeping the distance between 2 and 5 avoids that case entirely.

One thing to check is the half-turn boundary. In the example above the slide's yaw goes from about 158 degrees to a half turn and then to negative values. The orbit already makes the same crossing near its end, from 135 degrees to a half turn that usually comes out as -180, so whatever plays the points probably interpolates along the shorter way. I would confirm that by watching `travelling` while facing positive Z. I do not want to alter the orbit's angles on a guess.

Without a player there is nothing to aim at, so both new shots answer "Pas de joueur." and send nothing. The closing comment names only `plan` as returning early for that reason, so it has to be widened, and the method's description should mention this answer too. Like the orbit, the new shots ignore walls and ceilings. In a low room the descent will start inside blocks, which I accept for a demo.

`libre` sends the empty cinematic and a view of genre 0 over 10, which between them cover the cinematic and view that `aucune` lists as freed. It sends no sky, render or reflection packet. The limit is that `turbo` and `evanouissement` also send a render packet, and `libre` does not undo it, because it has no record of what was there before. Replaying the ambience by name restores it, and I say so in a comment. I leave `aucune` as it is rather than having it share code with `libre`, so its order of packets does not shift.

A test should pin the angles first, since they are plain arithmetic: for a fixed player position and yaw, each point's direction should pass through the eyes, for all three shots and for a few headings such as 0, 90 and 200. It should also check that the slide starts on the left and ends on the right, that times increase, that the orbit's values match today's within a small tolerance, and that `libre` sends only a cinematic and a view. Finally, every entry of `NOMS` should be accepted by `jouer`, which guards against a name listed without a branch.

@@ -2,9 +2,12 @@
  * Plays named demo scenes on the client by passing ProtocoleVfx packets built here straight to
  * Canal.recevoir. The environment scenes send a sky packet, a render packet and then either
  * reflections or a stop. The camera scenes send view or cinematic packets instead, and those leave
- * the current environment in place. Heights come from the player's floored position. Recognised
- * names return a status that ends with the render summary from Reglages, and unknown names return
- * the list of valid names.
+ * the current environment in place. Heights come from the player's floored position, except in the
+ * filmed scenes (plan, travelling and plongee), whose points are placed around the player's eyes
+ * and aimed at them. The scene libre gives the camera back and leaves the environment alone, while
+ * aucune releases both. Recognised names return a status that ends with the render summary from
+ * Reglages, filmed scenes without a player return a short refusal, and unknown names return the
+ * list of valid names.
  */
 package fun.sollevia.frappemod.scene;
 
@@ -15,11 +18,16 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 /**
  * Scènes de démonstration, rejouées localement : elles enchaînent des paquets
  * {@link ProtocoleVfx} directement sur le canal client, comme si le serveur
  * les envoyait.
+ * <p>
+ * Une ambiance reste en place pendant les scènes filmées : on peut donc
+ * enchaîner plusieurs plans sur le même décor, puis rendre la caméra au
+ * joueur avec {@code libre}.
  */
 public final class ScenesDemo {
 
@@ -29,12 +37,14 @@
     /** Noms des scènes reconnues. */
     public static final String[] NOMS = {
             "port", "prairie", "glacier", "backrooms", "ville",
-            "course", "turbo", "evanouissement", "plan", "aucune"
+            "course", "turbo", "evanouissement",
+            "plan", "travelling", "plongee", "libre", "aucune"
     };
 
     /**
      * Exécute la scène {@code nom} ; renvoie un texte d'état, dont la liste des
-     * noms si celui donné est inconnu.
+     * noms si celui donné est inconnu. Les scènes filmées ont besoin d'un
+     * joueur à viser ; sans lui, elles n'envoient rien et le texte le signale.
      */
     public static String jouer(String nom) {
         Minecraft mc = Minecraft.getInstance();
@@ -147,18 +157,43 @@
                 for (int k = 0; k <= 8; k++) {
                     double theta = Math.toRadians(k * 45.0);
                     double px = cx - Math.sin(theta) * 6, py = cy + 1.0 + k * 0.4, pz = cz + Math.cos(theta) * 6;
-                    // Yaw toward the centre. At k = 0 the point sits 6 blocks toward positive Z,
-                    // so atan2(0, -6) gives 180 degrees, which faces negative Z, back toward the
-                    // player.
-                    float regardY = (float) Math.toDegrees(Math.atan2(-(cx - px), cz - pz));
-                    // Pitch is the height above the eyes over the horizontal radius of 6, and a
-                    // positive pitch looks down in Minecraft; at k = 0 it is atan2(1, 6), about
-                    // 9.5 degrees.
-                    float regardX = (float) Math.toDegrees(Math.atan2(py - cy, 6));
-                    points.add(new ProtocoleVfx.PointCine(px, py, pz, regardY, regardX,
-                            (float) (Math.sin(theta) * 6), 0f, k * 20));
+                    points.add(viser(mc.player, px, py, pz, (float) (Math.sin(theta) * 6), k * 20));
                 }
                 Canal.recevoir(new ProtocoleVfx.Cine(1, 0, points));
+            }
+            case "travelling" -> {
+                // Glissement latéral devant le joueur, de sa gauche vers sa droite.
+                if (mc.player == null) {
+                    return "Pas de joueur.";
+                }
+                List<ProtocoleVfx.PointCine> points = new ArrayList<>();
+                // Five points on a straight line 5 blocks ahead of the player, from 4 blocks on
+                // the left (k = 0) to 4 blocks on the right (k = 4), just above eye level.
+                for (int k = 0; k <= 4; k++) {
+                    points.add(devant(mc.player, 5, (k - 2) * 2.0, 0.3, k * 25));
+                }
+                Canal.recevoir(new ProtocoleVfx.Cine(1, 0, points));
+            }
+            case "plongee" -> {
+                // Descente depuis le ciel jusqu'au visage du joueur.
+                if (mc.player == null) {
+                    return "Pas de joueur.";
+                }
+                List<ProtocoleVfx.PointCine> points = new ArrayList<>();
+                // Six points, going down from 12 blocks to 1 block above the eyes while moving
+                // out from 2 to 5 blocks ahead. The shot never starts straight overhead, because
+                // the yaw toward the player would be undefined there.
+                for (int k = 0; k <= 5; k++) {
+                    points.add(devant(mc.player, 2 + k * 0.6, 0, 12 - k * 2.2, k * 20));
+                }
+                Canal.recevoir(new ProtocoleVfx.Cine(1, 0, points));
+            }
+            case "libre" -> {
+                // Seule la caméra est libérée : cinématique et vue, le décor reste.
+                // The render packets sent by turbo and evanouissement are not undone here;
+                // replaying an environment scene puts its own render back.
+                Canal.recevoir(new ProtocoleVfx.Cine(1, 0, List.of()));
+                Canal.recevoir(new ProtocoleVfx.Vue(0, 0, 0, 0, 0, 0, 0, 0, 10));
             }
             case "aucune" -> {
                 // Tout est libéré : cinématique, ciel, rendu, reflets et vue.
@@ -177,7 +212,40 @@
                 return "Scènes : " + String.join(", ", NOMS);
             }
         }
-        // Reached only by recognised scenes; plan without a player returned earlier.
+        // Reached only by recognised scenes; plan, travelling and plongee without a player
+        // returned earlier.
         return "Scène « " + nom + " » (" + Reglages.resume() + ")";
     }
+
+    /**
+     * Point de caméra placé par rapport au regard du joueur : {@code avance}
+     * blocs devant lui, {@code droite} blocs sur sa droite (négatif pour sa
+     * gauche) et {@code hauteur} blocs au-dessus de ses yeux.
+     */
+    private static ProtocoleVfx.PointCine devant(LocalPlayer joueur, double avance, double droite,
+                                                 double hauteur, int instant) {
+        // Only the yaw counts, so looking up or down does not tilt the path. At yaw 0 the player
+        // faces positive Z and has negative X on the right.
+        double cap = Math.toRadians(joueur.getYRot());
+        double px = joueur.getX() - Math.sin(cap) * avance - Math.cos(cap) * droite;
+        double py = joueur.getEyeY() + hauteur;
+        double pz = joueur.getZ() + Math.cos(cap) * avance - Math.sin(cap) * droite;
+        return viser(joueur, px, py, pz, 0f, instant);
+    }
+
+    /**
+     * Point de caméra en ({@code px}, {@code py}, {@code pz}), orienté vers les
+     * yeux du joueur.
+     */
+    private static ProtocoleVfx.PointCine viser(LocalPlayer joueur, double px, double py, double pz,
+                                                float variation, int instant) {
+        double dx = joueur.getX() - px, dz = joueur.getZ() - pz;
+        // Yaw toward the player. A point straight toward positive Z gets a half turn, which faces
+        // negative Z, back toward the player.
+        float regardY = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // Pitch is the height above the eyes over the horizontal distance, and a positive pitch
+        // looks down in Minecraft; 1 block up at a distance of 6 gives about 9.5 degrees.
+        float regardX = (float) Math.toDegrees(Math.atan2(py - joueur.getEyeY(), Math.hypot(dx, dz)));
+        return new ProtocoleVfx.PointCine(px, py, pz, regardY, regardX, variation, 0f, instant);
+    }
 }
